The factory works out a view model's name for matching in two separate places. The outer create checks the class name against keys, and the inner create uses the same name to look the class up in the component's provider map. Nothing ties the two together, so a change to one could quietly break the routing. The inner create also builds the component, resolves the entry point, looks up the provider and casts, all in one step. I want one definition of a class's key and a simpler inner create, with the same behaviour for every caller.

Today the outer `create` sends a class to the saved-state factory when `keys.contains(modelClass.getName())` holds, and to the delegate otherwise. The inner `create` then builds a fresh component from `assistedFactory.savedStateHandle(handle).build()`. It gets the provider map through `EntryPoints.get(component, ViewModelProviderMapEntryPoint.class)` and looks the provider up with `modelClass.getName()` again. Both places have to produce the same string for the same class. Only a comment above the outer check says which string that is.

That is the duplication I want to remove. The rule "a view model class is known by its fully qualified name" is one decision, but it is written out twice. The comment that explains it sits next to only one of the two uses. If someone changes the outer check to a different naming, the inner lookup stays on `getName()`. A class could then pass the routing check and find no provider. The inner comment already warns that a missing provider ends in a NullPointerException, so a mismatch would surface as a confusing crash rather than a clear error.

I plan to add a private static `keyOf(Class<?>)` on the outer class. It returns `modelClass.getName()` and carries the comment about fully qualified names. A private `isSavedStateModel(Class<?>)` uses it for the routing check, and the inner factory uses it for the map lookup. Because `AssistedSavedStateFactory` is a static nested class, it can call the outer private static method directly. No instance reference and no wider visibility is needed. I keep `keyOf` private rather than exposing it. No other file has a reason to compute keys, and adding public surface is not what this cleanup is about.

The inner `create` also does too much in one place. I split out a private `providerMap(SavedStateHandle)` that builds the component and returns its provider map. The comment about building a new component on every call, so that two view models never share a component or handle, moves to that helper, where the building now happens. `create` is left with the lookup, the cast and the existing note about a null provider. I reword that note to speak of the class's key, because the lookup now goes through `keyOf`.

I considered making `AssistedSavedStateFactory` non-static so it could read `keys` and check membership itself. That changes the shape of a public nested class that may be built elsewhere, and it would mix routing into the factory that only builds. A shared static key function keeps both classes as they are. I also thought about replacing the null provider with an explicit exception carrying a message. That would change the exception callers see, and it is a guard rather than a simplification, so it stays out.

Behaviour stays identical. Take a class `a.b.FooViewModel` with keys holding "a.b.FooViewModel". Today the outer check finds "a.b.FooViewModel" in keys, the saved-state factory runs, and the map is queried with "a.b.FooViewModel". After the change, `keyOf` returns "a.b.FooViewModel" for both steps, so the same provider is returned from a freshly built component. Now take `a.b.BarViewModel`, which is not in keys. Both now and after the change, `keys.contains("a.b.BarViewModel")` is false and `delegate.create` is called. A key of just "FooViewModel" still matches nothing, as the moved comment says.

Edge cases carry over unchanged. A class in keys but missing from the map still yields a null provider and the same NullPointerException at `provider.get()`. A new component is still built on every inner `create`, because `providerMap` builds one each time it is called and `create` calls it once. The public fields `keys`, `delegate` and `savedStateFactory`, the constructor signature, and the `ViewModelProviderMapEntryPoint` interface keep their names and types. Other code implements that interface as part of its component, and some code constructs the factory with the five-argument constructor, so neither may change. I only add a comment to the interface saying its map is keyed the same way.

The header comment at the top of the file describes the two routes. I extend it with one sentence saying that both the routing check and the map lookup use the same key for a class, so the comment still matches the code. The comment above the outer `create` stays accurate, because routing is still by class name in keys.

A test should pin down that routing and lookup agree. With a stub component builder whose map holds "a.b.FooViewModel", and keys holding the same string, `create(FooViewModel.class)` must return the stub's instance and leave the delegate untouched. With an empty keys set, the same call must reach the delegate. A third case should assert that keys holding only "FooViewModel" still goes to the delegate. Another should check that two calls build two components, one per handle.

@@ -3,6 +3,7 @@
  * factory that makes a fresh view model component around a SavedStateHandle and takes the instance
  * from that component's provider map; every other class goes to the delegate. The inner factory
  * keeps the owner and default args so each handle is restored from the owner's saved state.
+ * The check against keys and the lookup in the provider map use the same key for a class.
  */
 package viewmodel.savedstate;
 
@@ -42,12 +43,27 @@
     // View models whose class names are in keys go to the saved-state factory, the rest to the delegate.
     @Override
     public final <T extends ViewModel> T create(Class<T> modelClass) {
-        // Matching uses the fully qualified name, so a class a.b.FooViewModel matches only the key
-        // "a.b.FooViewModel", not "FooViewModel".
-        if (keys.contains(modelClass.getName())) {
+        if (isSavedStateModel(modelClass)) {
             return this.savedStateFactory.create(modelClass);
         }
         return delegate.create(modelClass);
+    }
+
+    /**
+     * Tells whether the saved-state factory builds the given class, that is whether its key is in
+     * keys.
+     */
+    private boolean isSavedStateModel(Class<?> modelClass) {
+        return keys.contains(keyOf(modelClass));
+    }
+
+    /**
+     * The key that names a view model class both in keys and in the component's provider map.
+     * Matching uses the fully qualified name, so a class a.b.FooViewModel matches only the key
+     * "a.b.FooViewModel", not "FooViewModel".
+     */
+    private static String keyOf(Class<?> modelClass) {
+        return modelClass.getName();
     }
 
     public static final class AssistedSavedStateFactory extends AbstractSavedStateViewModelFactory {
@@ -68,18 +84,29 @@
         @Override
         @SuppressWarnings("unchecked")
         protected <T extends ViewModel> T create(String key, Class<T> modelClass, SavedStateHandle handle) {
-            // A new component is built on each call with that call's handle, so two view models
-            // never share one component or handle.
+            // If the class's key is in keys but absent from this map, provider is null and the get
+            // call below throws a NullPointerException.
+            Provider<ViewModel> provider = providerMap(handle).get(keyOf(modelClass));
+            return (T) provider.get();
+        }
+
+        /**
+         * Builds a view model component around the handle and returns its provider map. A new
+         * component is built on each call with that call's handle, so two view models never share
+         * one component or handle.
+         */
+        private Map<String, Provider<ViewModel>> providerMap(SavedStateHandle handle) {
             Object component = assistedFactory.savedStateHandle(handle).build();
-            // If the class name is in keys but absent from this map, provider is null and the get
-            // call below throws a NullPointerException.
-            Provider<ViewModel> provider = EntryPoints.get(component, ViewModelProviderMapEntryPoint.class)
-                    .getViewModelProviderMap().get(modelClass.getName());
-            return (T) provider.get();
+            return EntryPoints.get(component, ViewModelProviderMapEntryPoint.class)
+                    .getViewModelProviderMap();
         }
 
     }
 
+    /**
+     * Gives access to a component's view model providers, keyed like keys by fully qualified
+     * class name.
+     */
     public interface ViewModelProviderMapEntryPoint {
         Map<String, Provider<ViewModel>> getViewModelProviderMap();
     }
